On the meal table page, the scale and meal type spinners can show an entry that nobody chose. After a new table type or scale is picked, a lower spinner stays on its old row, which now names something from the new data. The tool list does not match it, and picking that row again does nothing. Returning the meal type spinner to its prompt also empties the tool list, although a scale is still chosen. A new choice above should put the spinners below it back on their prompts, and the meal type prompt should list the chosen scale's tools.

The three spinners cascade: a table type refills the scale spinner, and a scale refills the meal type spinner and the tool list. Each refill replaces the strings behind the spinner and calls notifyDataSetChanged, but nothing tells the Spinner widget to move. On Android a Spinner keeps its selected position across a data change as long as that position still exists. The text under that position changes while the selection, as far as the widget is concerned, does not.

Suppose spinner 2 sits at position 2 and the user picks another table type that has three scales. Under the present lines spinnerData2 is rebuilt, the widget stays at position 2, and it displays the second scale of the new type. Spinner 3 holds only its prompt and the tool list is empty, because the type listener has just cleared them. The page claims a scale is chosen but behaves as if none is.

The user cannot easily recover from this. onItemSelected is delivered only when the position changes, so tapping the scale already on display does nothing. They have to choose a different row and then come back.

Spinner 3 has the same fault when the scale changes, plus a variant. If the new scale has fewer meal types than the old position needs, the widget clamps to the last row and reports that as a selection. With the old position at 3 and a new scale offering one meal type, it lands on position 1, and the listener narrows the tool list to a meal type nobody picked. If the new scale has no meal types at all, it lands on the prompt, and the prompt branch clears the tools that the scale listener has just put in.

The direct remedy is to call setSelection(0) on the lower spinner right after its data changes. For spinner 2 that is enough. When the position really moves, the listener receives 0 and takes its prompt branch, which clears things that are already clear. When it was at 0 anyway, no event arrives and nothing is lost.

For spinner 3 that call alone would make matters worse. The selection event comes later, on the next layout pass, after the scale listener has filled the tool list. The present prompt branch empties the list whatever the circumstances, so moving from meal type 2 to the prompt would wipe out the new scale's tools. The prompt has to mean "no meal type chosen, so show everything for this scale". That is also the sensible reading when the user picks the prompt by hand, since the scale is still selected above it.

To support that, the page has to remember which scale's ids apply. I keep the chosen scale's meal_tool_ids in a field, scaleToolIds, which is null while no scale is chosen. The alternative is to pass the ids into initSpinner3 and let the listener capture them, but the spinner 3 listener outlives the scale it was made for: choosing a new type or the scale prompt leaves it registered. When spinner 3 then drops to its single prompt row, that old listener fires with position 0 and a captured value would bring back the previous scale's tools. A field that both reset paths set to null avoids this, because even a leftover listener sees that no scale applies and empties the list.

Another route would be to detach the listener around each programmatic move and attach it again afterwards. Since the event is delivered on a later pass, the reattached listener would probably still receive it, so the guard would depend on timing. Letting the prompt branch give the right answer whenever it runs is sturdier, as a repeated event then produces the same list.

The filter that turns an id string into tools is written out twice, once for scales and once for meal types, and the prompt would need it a third time. I move it into one method, showMealTools, and keep its rules exactly: split on commas without trimming, compare ids for equality, keep the order of mealToolList, and add a tool twice if its id is listed twice. It does not accept null quietly. The prompt branch tests scaleToolIds itself, so a scale or meal type that arrives without an id string still fails in split as it does today.

Take tools with ids 1, 2 and 3, a first scale, and a second scale whose ids are "1,3" and whose second meal type has ids "3". With spinner 3 at position 2, the user switches to the second scale. Today the list shows tools 1 and 3 while spinner 3 names that second meal type, and tapping it again changes nothing. With the new lines spinner 3 returns to its prompt, the delayed event filters by "1,3" and the list still shows tools 1 and 3. Picking the second meal type is then a real change of position and gives tool 3, and going back to the prompt gives 1 and 3 again, where today it gives an empty list.

The effects stay on the page. It is created with a plain no-argument constructor, and the new field needs no setup because null is its correct starting state. What a user will notice is that lower spinners return to their prompts and that the meal type prompt lists the scale's tools. The toasts for a chosen scale or meal type are as before, and the prompt branches show none.

A test should drive real spinners and let layout run between steps, because the faults depend on the delayed event. It should pin down four cases: a new type while a scale and a meal type are selected, ending with both prompts and no tools; a new scale with a meal type selected, ending with the scale's tools; a new scale with fewer or no meal types; and the meal type prompt chosen by hand. The first is also the one that would expose a stale listener restoring an old scale's tools.

@@ -68,6 +68,11 @@
      * place, and item clicks index into it by position.
      */
     private List<TourismMealTableBean.DatalistBean.MealToolBean> selectedMealToolList = new ArrayList<>();
+    /**
+     * Comma-separated tool ids of the scale chosen in spinner 2, or null while no scale is chosen;
+     * the prompt of spinner 3 falls back to the tools they name.
+     */
+    private String scaleToolIds = null;
 
     /**
      * Its m_pJaldeNix field carries the native handle that every call below passes back;
@@ -217,6 +222,7 @@
                     initSpinner2(tableType.table_scale);
                     // A new type invalidates any earlier meal-type and tool choice, so spinner 3
                     // falls back to its prompt and the tool list empties.
+                    scaleToolIds = null;
                     spinnerData3.clear();
                     spinnerData3.add(mActivity.getResources().getString(R.string.Select_the_type_of_meal));
                     adapter3.notifyDataSetChanged();
@@ -251,14 +257,19 @@
             spinnerData2.add(tableScaleList.get(i).table_scale_name);
         }
         adapter2.notifyDataSetChanged();
+        // A spinner keeps its position when its data changes, so it is moved back to the prompt;
+        // otherwise it would show a scale of the new type that nobody chose.
+        spinner2.setSelection(0);
         // Registering a new listener replaces the previous one, so position lookups always use the
         // scale list of the most recently chosen type.
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Back at the prompt, spinner 3 and the tool list are emptied, but the spinner 3
-                // listener from the last scale stays registered.
+                // listener from the last scale stays registered. Dropping the ids keeps that
+                // listener from bringing back the tools of the last scale.
                 if (position == 0) {
+                    scaleToolIds = null;
                     spinnerData3.clear();
                     spinnerData3.add(mActivity.getResources().getString(R.string.Select_the_type_of_meal));
                     adapter3.notifyDataSetChanged();
@@ -267,24 +278,10 @@
                 } else {
                     TourismMealTableBean.DatalistBean.TableTypeBean.TableScaleBean tableScaleType = tableScaleList.get(position - 1);
                     Toast.makeText(mActivity, tableScaleType.table_scale_name, Toast.LENGTH_SHORT).show();
+                    // Spinner 3 reads these ids whenever it lands on its prompt.
+                    scaleToolIds = tableScaleType.meal_tool_ids;
                     initSpinner3(tableScaleType.meal_type);
-                    // meal_tool_ids is a comma-separated id list; it is split as is, with no
-                    // trimming, and each part is compared by exact string equality.
-                    String[] toolIdArr = tableScaleType.meal_tool_ids.split(",");
-                    selectedMealToolList.clear();
-                    // Matches keep the order of mealToolList, not of the id string: ids "3,1"
-                    // against tools 1, 2, 3 yield tools 1 then 3. An id listed twice adds the tool
-                    // twice, and an unknown id adds nothing.
-                    for (int i = 0; i < mealToolList.size(); i++) {
-                        for (int j = 0; j < toolIdArr.length; j++) {
-                            TourismMealTableBean.DatalistBean.MealToolBean mealTool = mealToolList.get(i);
-                            if (mealTool.meal_tool_id.equals(toolIdArr[j])) {
-                                selectedMealToolList.add(mealTool);
-                            }
-                        }
-                    }
-                    // The same list instance is passed again after being refilled in place.
-                    listViewAdapter.setData(selectedMealToolList);
+                    showMealTools(scaleToolIds);
                 }
             }
 
@@ -294,6 +291,26 @@
             }
         });
 
+    }
+
+    private void showMealTools(String toolIds) {
+        // toolIds is a comma-separated id list; it is split as is, with no trimming, and each part
+        // is compared by exact string equality.
+        String[] toolIdArr = toolIds.split(",");
+        selectedMealToolList.clear();
+        // Matches keep the order of mealToolList, not of the id string: ids "3,1" against tools
+        // 1, 2, 3 yield tools 1 then 3. An id listed twice adds the tool twice, and an unknown id
+        // adds nothing.
+        for (int i = 0; i < mealToolList.size(); i++) {
+            TourismMealTableBean.DatalistBean.MealToolBean mealTool = mealToolList.get(i);
+            for (int j = 0; j < toolIdArr.length; j++) {
+                if (mealTool.meal_tool_id.equals(toolIdArr[j])) {
+                    selectedMealToolList.add(mealTool);
+                }
+            }
+        }
+        // The same list instance is passed again after being refilled in place.
+        listViewAdapter.setData(selectedMealToolList);
     }
 
     private void initSpinner3(final List<TourismMealTableBean.DatalistBean.TableTypeBean.TableScaleBean.MealTypeBean> mealTypeList) {
@@ -304,30 +321,25 @@
             spinnerData3.add(mealTypeList.get(i).meal_type_name);
         }
         adapter3.notifyDataSetChanged();
+        // Moved back to the prompt for the same reason as spinner 2; the resulting event lists the
+        // tools of the chosen scale.
+        spinner3.setSelection(0);
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the prompt empties the tool list rather than restoring the tools of the
-                // chosen scale.
+                // The prompt shows all tools of the chosen scale, or none while no scale is chosen.
                 if (position == 0) {
-                    selectedMealToolList.clear();
-                    listViewAdapter.setData(selectedMealToolList);
+                    if (scaleToolIds == null) {
+                        selectedMealToolList.clear();
+                        listViewAdapter.setData(selectedMealToolList);
+                    } else {
+                        showMealTools(scaleToolIds);
+                    }
                 } else {
                     TourismMealTableBean.DatalistBean.TableTypeBean.TableScaleBean.MealTypeBean mealType = mealTypeList.get(position - 1);
                     Toast.makeText(mActivity, mealType.meal_type_name, Toast.LENGTH_SHORT).show();
-                    // Uses the same exact-match filter as for scales, but over the meal type's own
-                    // id list, and it replaces the scale's selection.
-                    String[] toolIdArr = mealType.meal_tool_ids.split(",");
-                    selectedMealToolList.clear();
-                    for (int i = 0; i < mealToolList.size(); i++) {
-                        for (int j = 0; j < toolIdArr.length; j++) {
-                            TourismMealTableBean.DatalistBean.MealToolBean mealTool = mealToolList.get(i);
-                            if (mealTool.meal_tool_id.equals(toolIdArr[j])) {
-                                selectedMealToolList.add(mealTool);
-                            }
-                        }
-                    }
-                    listViewAdapter.setData(selectedMealToolList);
+                    // The meal type's own id list replaces the scale's selection.
+                    showMealTools(mealType.meal_tool_ids);
                 }
             }
 
